The number inputs of the reminder form store whatever characters the keyboard produces. A phone set to a language with its own numerals types Arabic-Indic or other native digits, and those go into old_value and future_value exactly as typed. Stray leading or trailing spaces are kept too, and an input holding only spaces counts as a value. Whatever reads these fields then gets strings that are not plain numbers. Typed number values should be stored with ASCII digits and no surrounding whitespace, and a blank input should count as empty (null), the same as a cleared one.

Every row of this adapter is one CarReminderField. Rows of type TYPE_DATE show two date TextViews that hand the field to the onDate callback. All other rows show two EditTexts. Each holder adds two TextWatchers once, in its constructor. On every change they write valueOf(text) into item.setOld_value or item.setFuture_value, where item is the field the holder is bound to. Binding clears item before calling setText and sets it again at the end, so only real edits reach the field. The list returned by A() is the caller's own list, so those writes are the form's data.

valueOf is the only place where typed text becomes a stored value, and it does almost nothing. If the Editable has length zero it returns null; otherwise it returns text.toString() unchanged. The class comment calls these "number inputs", but nothing makes the stored string a plain number. Two cases follow directly from the present lines.

The first is digits from another script. An input type of number on Android does not force ASCII digits. A keyboard in a language with native numerals commonly types Arabic-Indic digits such as U+0661, U+0662 and U+0663, or the extended forms. Typing U+0661 U+0662 U+0660 U+0660 U+0660 today stores those five characters. To a person that is 12000. To whatever parses the field later, which probably runs Integer or Double parsing or sends it to a server that does, it is either an error or a string that does not match. The second case is whitespace: " 250 " is stored as " 250 ", and an input of two spaces has length 2, so it stores "  " instead of null. The comment on valueOf says a cleared value is null rather than an empty string. A blank value is just as much "no value", but it slips through.

I want valueOf to produce a canonical value. It trims the text; if nothing is left it returns null; otherwise it converts every non-ASCII decimal digit to its ASCII equivalent. With that, the earlier example stores "12000", " 250 " stores "250", and "  " stores null. Plain "12.5" stays "12.5", and "" is still null as it is today.

For the conversion I use Character.isDigit(char) to recognise a digit and Character.digit(c, 10) to get its value. Both are in the standard library and cover every Unicode DECIMAL_DIGIT_NUMBER character that fits in a single char, so I don't need a hand-written table for one or two scripts. Characters already between '0' and '9' are copied as they are. Characters that are not digits, such as a decimal point or a minus sign, are also left alone. The helper only allocates a StringBuilder when it meets the first digit that needs changing, so an all-ASCII value comes back as the same string. The watcher runs on every keystroke, so that keeps the common case cheap.

I deliberately leave other separators alone. One option is to turn the Arabic decimal separator into '.' or to drop grouping commas. But whether a comma is a grouping mark or a decimal mark depends on locale, and guessing wrong would change the number rather than just its spelling. Digits are safe: each one means exactly one ASCII digit. Supplementary-plane digits made of surrogate pairs are also out of scope. The loop works on chars, and Character.isDigit(char) is false for a lone surrogate, so those pass through untouched rather than being damaged.

I also considered normalising in the watchers themselves and writing the cleaned text back into the EditText with setText. That would make the field and the screen agree at once. But setText inside afterTextChanged triggers the same watcher again, moves the caret, and fights the user while typing. It would also need item to be cleared around the call the way binding does. Keeping the conversion inside valueOf changes only what is stored, and both watchers already call valueOf, so their bodies do not need to change.

There is a consequence on rebinding. A number row fills its EditText with field.getOld_value(), so after the holder is recycled and bound again the input shows the ASCII form the user did not type. That is the stored value shown faithfully, and it does not trigger a write back, because item is null during setText. Even if it did, normalising an already normal string returns the same string, so nothing would change.

Date rows are unaffected. Their values are set through onDate, and their number inputs are hidden and never receive setText, so the watchers do not write for them. Values that come from the caller's list before any edit are not touched either. Only text typed into a number input is normalised, and I'll say so in the comment on A() so no caller expects server-provided values to be rewritten.

Callers will notice two differences. old_value and future_value of number fields hold ASCII digits after the user types native digits. And an input left holding only spaces now gives null instead of the spaces. Both are exactly what the task asks for. Nothing else in the adapter's surface changes: A, E, F, G and z keep their names and behaviour, and no stored format beyond these typed strings is involved.

The comments need to match. The header says the watchers "copy typed text" into the field, and the class Javadoc says the inputs "write straight into" old_value / future_value with an empty input being null. Both become false, so both will describe the trimming, the digit conversion and the blank-is-null rule. The comment on valueOf is rewritten, and the new helper gets a short Javadoc with an example. The constructor comment on the watchers gains a clause saying they store the normalised text.

A test should pin down the following. valueOf on an Editable of U+0661 U+0662 U+0663 gives "123". " 250 " gives "250". "  " and "" both give null. "12.5" and "-3" come back unchanged. A mixed string such as "1" followed by U+0662 gives "12", which checks that the ASCII prefix before the first converted digit is copied. A Robolectric test that binds a number row and types into oldNumber should then see the ASCII value in A().get(0).getOld_value().

@@ -2,9 +2,9 @@
  * Binds each reminder field to a row and writes number edits back into the same field objects, so
  * the list returned by A is always the form's current data. onBindViewHolder picks date or number
  * views by the field's type and wires the date taps to the constructor's callback and the info
- * taps to two optional listeners. Each holder's watchers copy typed text into whichever field it
- * shows; that field is cleared while the views are filled and set last, so text written by binding
- * never counts as an edit.
+ * taps to two optional listeners. Each holder's watchers copy typed text, trimmed and with its
+ * digits turned into ASCII 0-9, into whichever field it shows; that field is cleared while the
+ * views are filled and set last, so text written by binding never counts as an edit.
  */
 package com.microsoft.clarity.sf;
 
@@ -30,8 +30,10 @@
 /**
  * The editable reminder fields of AddReminderActivity. A field of the date type shows its two
  * values as dates that open the screen's date picker (onDate(isFuture, field)); any other type
- * has two number inputs that write straight into the item's old_value / future_value (an empty
- * input is null). The items are the screen's own objects, edited in place.
+ * has two number inputs whose text is written into the item's old_value / future_value with any
+ * decimal digits of another script turned into ASCII 0-9 and surrounding whitespace dropped (an
+ * input that is empty or only whitespace is null). The items are the screen's own objects, edited
+ * in place.
  */
 public class b extends RecyclerView.Adapter<b.a> {
 
@@ -54,7 +56,10 @@
         this.onDate = onDate;
     }
 
-    /** The live items. */
+    /**
+     * The live items. Number values typed into the rows are stored trimmed and with ASCII digits;
+     * values the list already held are left as they were given.
+     */
     public List<CarReminderField> A() {
         return items;
     }
@@ -143,9 +148,39 @@
     }
 
     private static String valueOf(Editable text) {
-        // An input with no characters stores null, so a cleared value is null in the field rather
-        // than an empty string.
-        return text.length() == 0 ? null : text.toString();
+        // Stored in a canonical form: a keyboard may type native digits of another script, so those
+        // become ASCII 0-9, and leading or trailing whitespace is dropped. An input with no
+        // characters, or only whitespace, stores null, so a cleared value is null in the field
+        // rather than an empty or blank string.
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return asciiDigits(trimmed);
+    }
+
+    /**
+     * Replaces every decimal digit of another script with its ASCII 0-9 equivalent and leaves all
+     * other characters as they are; e.g. "\u0661\u0662\u0663" gives "123" and "12.5" stays "12.5".
+     * A value that needs no change is returned as the same string.
+     */
+    private static String asciiDigits(String value) {
+        StringBuilder out = null;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if ((c >= '0' && c <= '9') || !Character.isDigit(c)) {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(value.length());
+                out.append(value, 0, k);
+            }
+            out.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return out == null ? value : out.toString();
     }
 
     public static class a extends RecyclerView.ViewHolder {
@@ -169,7 +204,8 @@
             oldDate = view.findViewById(R.id.item_reminder_field_txt_old_date);
             futureDate = view.findViewById(R.id.item_reminder_field_txt_future_date);
             // Added once per holder; they read item when the text changes, so they follow whatever
-            // field the holder is bound to.
+            // field the holder is bound to, and store the text as valueOf normalises it while the
+            // input keeps showing what was typed.
             oldNumber.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable text) {
